The button handler for the food editing table GUI dispatches on bare numbers in a chain of separate if statements. What each number means lives only in comments such as "ID n runs Select(n - 3)". The GUI and the handler must agree on these numbers, but nothing in code names them, so adding or moving a button is easy to get wrong. Please give each button ID a clear name in this class and make the dispatch read as one decision. Behaviour must stay exactly the same: same IDs, same wire format, and unknown IDs still do nothing.

Today `handleButtonAction` reads the level once into `world`, then runs seven independent `if` statements, each comparing `buttonID` to a literal. ID 0 calls `OnbuttonfoodclickedProcedure` with the world and entity. IDs 1 and 3 both call `FoodEditingTableGuiButtonSelect1PressedProcedure`. ID 2 calls `OpenFoodEditingTablePage0Procedure`. IDs 4 to 7 call Select2 to Select5. The conditions are disjoint, so at most one procedure runs. Nothing in the code says so, though. A reader has to check every test to be sure, which is why the comment "Each test compares against a different ID" exists.

The meaning of the numbers is carried only by comments. One notes that from 4 on, ID n runs Select(n - 3), and another notes that ID 2 goes back to page 0. The screen sends these same numbers as literals, both in the packet and in its direct local call to `handleButtonAction`. So the contract between the two sides is a set of magic integers with no single definition. The irregular part, two IDs for Select1 and a page-0 button wedged in at 2, is exactly the kind of thing someone gets wrong when adding a sixth select button.

I want named public constants in this class, one per button ID, with the values fixed at today's numbers. The dispatch becomes a single `switch` over `buttonID` that uses those names as case labels. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels. IDs 1 and 3 become two labels falling into one body, which states the sharing directly. An explicit `default` documents that unknown IDs are ignored.

I considered an enum. The ID goes over the network as a plain int written by `buffer` and read back by the constructor, and the screen passes ints too. An enum would mean either changing the wire format or mapping ordinals, and ordinals would tie the protocol to declaration order. Both are worse than named ints. I also considered a map from ID to a handler lambda. The procedures take different arguments, some `(world, entity)` and some `(entity)` only, so a map only adds indirection for eight fixed entries. A switch keeps the calls exactly as they are.

The wire format must not change, and neither must the public `handleButtonAction(Player, int, int, int, int)` signature. The screen calls it directly, and a test calls it with `(host.player, 0, 0, 64, 0)`. Those calls keep compiling and keep doing the same thing: ID 0 still reaches `OnbuttonfoodclickedProcedure.execute(world, entity)`. The constructors, `buffer`, `handler` and `registerMessage` stay untouched. The existing callers can keep their literals. Switching the screen to the new names is a sensible follow-up, but it is not needed for correctness.

Take ID 3 as an example. Today the `buttonID == 1 || buttonID == 3` test matches and Select1 runs, and every other test is evaluated and fails. Under the switch, the `BUTTON_SELECT_1_ALT` label falls through to the shared body and Select1 runs once. For ID 6, today `buttonID == 6` matches and Select4 runs. Under the new code the `BUTTON_SELECT_4` case, value 6, runs Select4 and breaks. ID 8 matches no `if` today and nothing happens. Under the switch it reaches `default` and nothing happens. The same goes for negative IDs.

Several edge cases need care. Each case needs a `break`, or a select button would fall into the next one and run two procedures. Only the Select1 pair should share a body, so I am careful that the two labels sit together with no statements between them. `world` is still read before the switch, so an ID that needs no level still triggers `entity.m_9236_()` first, as it does now. I keep that order and the comment saying so, which stays accurate.

Some comments need mending. The class Javadoc should point to the constants as the source of truth for IDs. The "Each test compares against a different ID" comment and the "Select(n - 3)" comment describe the old shape and become misleading, so I replace them. The new wording notes that IDs 1 and 3 share Select1, that ID 2 returns to page 0, and that IDs outside the named set are ignored. I keep the remark that x, y and z are unused, since that is still true.

A test should pin down the mapping so later reordering cannot slip through. It should assert that each constant equals its current number: food 0, select-1 1, back-to-page-0 2, select-1 alternate 3, and select-2 to select-5 as 4 to 7. It should also check that a round trip through `buffer` and the buffer constructor keeps the button ID. Behaviourally, dispatching 1 and 3 should both trigger the Select1 path, and dispatching an out-of-range ID such as 8 should not throw and should change nothing.

The class's runtime behaviour is identical under this rework; the names and the control flow are what change. The remaining risk is a mistyped constant value, which the constant-equality test catches. The constants are additive, so nothing that other files rely on is renamed or removed.

@@ -20,9 +20,27 @@
 
 /**
  * Button message for the food editing table GUI. It carries a button ID plus x, y, z as four ints.
+ * The valid button IDs are the BUTTON_ constants below; their values are part of the packet format.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoodeditingtableguiButtonMessage {
+	/** The "food" button; runs the food click procedure with the level and player. */
+	public static final int BUTTON_FOOD = 0;
+	/** First select button. */
+	public static final int BUTTON_SELECT_1 = 1;
+	/** Goes back to page 0 of the table GUI. */
+	public static final int BUTTON_BACK_TO_PAGE_0 = 2;
+	/** Second button that also triggers the first selection. */
+	public static final int BUTTON_SELECT_1_ALT = 3;
+	/** Second select button. */
+	public static final int BUTTON_SELECT_2 = 4;
+	/** Third select button. */
+	public static final int BUTTON_SELECT_3 = 5;
+	/** Fourth select button. */
+	public static final int BUTTON_SELECT_4 = 6;
+	/** Fifth select button. */
+	public static final int BUTTON_SELECT_5 = 7;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -58,31 +76,35 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is read once, before any branch, and passed to the procedures that take it.
 		Level world = entity.m_9236_();
-		// Each test compares against a different ID, so at most one procedure runs per message.
-		// IDs outside 0 to 7 do nothing, and x, y, z are never used.
-		if (buttonID == 0) {
-			OnbuttonfoodclickedProcedure.execute(world, entity);
-		}
-		// IDs 1 and 3 share the Select1 procedure. From 4 on, ID n runs Select(n - 3); for
-		// example, 6 runs Select4.
-		if (buttonID == 1 || buttonID == 3) {
-			FoodEditingTableGuiButtonSelect1PressedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// ID 2 goes back to page 0.
-			OpenFoodEditingTablePage0Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			FoodEditingTableGuiButtonSelect2PressedProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FoodEditingTableGuiButtonSelect3PressedProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			FoodEditingTableGuiButtonSelect4PressedProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			FoodEditingTableGuiButtonSelect5PressedProcedure.execute(entity);
+		// Exactly one case runs per message. IDs that are not one of the BUTTON_ constants
+		// do nothing, and x, y, z are never used.
+		switch (buttonID) {
+			case BUTTON_FOOD:
+				OnbuttonfoodclickedProcedure.execute(world, entity);
+				break;
+			case BUTTON_SELECT_1:
+			case BUTTON_SELECT_1_ALT:
+				// Both IDs share the Select1 procedure.
+				FoodEditingTableGuiButtonSelect1PressedProcedure.execute(entity);
+				break;
+			case BUTTON_BACK_TO_PAGE_0:
+				OpenFoodEditingTablePage0Procedure.execute(world, entity);
+				break;
+			case BUTTON_SELECT_2:
+				FoodEditingTableGuiButtonSelect2PressedProcedure.execute(entity);
+				break;
+			case BUTTON_SELECT_3:
+				FoodEditingTableGuiButtonSelect3PressedProcedure.execute(entity);
+				break;
+			case BUTTON_SELECT_4:
+				FoodEditingTableGuiButtonSelect4PressedProcedure.execute(entity);
+				break;
+			case BUTTON_SELECT_5:
+				FoodEditingTableGuiButtonSelect5PressedProcedure.execute(entity);
+				break;
+			default:
+				// Unknown button IDs are ignored.
+				break;
 		}
 	}
 
